Saving hotfix rollback information means calling methods with long runs of adjacent string arguments: product ID, name, version, description, then user ID and user name. The parent-aware overload slips one more string into the middle of that run. A caller that puts the parent or the user values in the wrong slot still compiles, and the entry is recorded under the wrong identity. We want a way to describe a hotfix entry once, with its parent and acting user named explicitly, and to save it or look it up from that description. The comments on these methods should also say what they actually take.

The interface exposes three hotfix methods that share almost the same signature. The first `saveHotFixProductRollbackInformation` takes productID, isCommitted, productName, productVersion, description, changes, db, currentUserID and currentUserName. The second takes the same values but inserts parentProductID between db and currentUserID. `findLegacyHotFixProductRollbackInformation` takes the first list again, with the leading argument called hotfixID. Apart from the boolean, the list and the Database, every argument is a String, so the compiler cannot catch a transposition.

The overloads make this worse. Both variants have the same prefix, so a caller moving from the plain variant to the parent-aware one has to insert an argument in the middle of the list, not at the end. Take productID "HF-100", name "Sales", version "01.02", user "ops" / "Operator", parent "HF-090". If the caller appends the parent instead of inserting it, the call reads (…, db, "ops", "Operator", "HF-090"). That still resolves to the 10-argument overload. The entry is then saved with parentProductID "ops", currentUserID "Operator" and currentUserName "HF-090". Nothing fails, and the rollback record is simply wrong.

The comments do not help either. The second variant is described as one "that also takes a product name". That is false, since both variants take productName and the extra argument is parentProductID. The javadoc of the first variant lists every parameter except currentUserName.

I want a small value type nested in the interface that describes one hotfix entry. The product-level values go in the constructor. The parent product, the committed flag and the acting user are each set through a named method that returns the same object. It also gets two operations that take the manager and the database: `saveTo`, which saves the entry, and `findLegacyIn`, which looks it up in the legacy instances. With the example above, a caller writes the parent as parent("HF-090") and the user as user("ops", "Operator"). Neither can land in the other's slot.

The code itself suggests a couple of other approaches. One is to add new abstract methods to the interface that take such a descriptor. The interface is extended by IInstalledProdsMgmtEngine, and `getHotFixProdsMgmt` hands out implementations of it, so any new abstract method would break every implementing class. Another is Java 8 default methods. Those would keep implementers compiling, but they tie the interface to a language level it does not otherwise need. Putting the dispatch inside a nested class avoids both problems. Implementers see no change, and the class only calls the three existing methods, so their behaviour is whatever each implementation already does. A class nested in an interface is implicitly public and static, which makes it reachable as `IInstalledProdsMgmt.HotFixProductRollback` wherever the interface is.

Dispatch in `saveTo` depends only on whether a parent product was set. When parentProductID is null, the call goes to the 9-argument variant with the same values a positional caller would pass today. When it is set, the call goes to the 10-argument variant with the parent in its own slot. I deliberately do not route everything through the parent-aware variant with a null parent. Whether an implementation treats a null parent the same way as the plain overload still has to be checked, and routing on null keeps the plain path exactly as it is. An empty string is not treated as "no parent": it is passed through, just as a positional caller passing "" would pass it.

`findLegacyIn` passes the entry's productID as the hotfixID argument. The two signatures line up position for position, and the first argument plays the same role in both, so this is probably the intended identity. I will state it in the comment on that method so that the mapping is documented rather than implied.

The changes list is handed over as given, not copied or wrapped. Implementations may read, or possibly even append to, the list they receive, and a defensive copy would change what they see. Likewise the constructor does not validate its arguments. Today a null productID goes straight to the implementation, and it should keep doing so through the new path. The defaults match a caller who never sets the optional parts: committed is false, and the user ID, user name and parent are null.

The product-level strings stay positional in the constructor, so name and version can still be swapped there. I accept that. The real hazard is the shifting position of the parent and the user pair between the overloads, and those are the values that become named. Four constructor strings whose order matches the existing methods is an acceptable compromise next to nine or ten positional ones.

There are no changes to existing signatures, constants, return values or exceptions, so the engine interface's `commit(Set<String>, PRThread)` and both `getHotFixProdsMgmt` declarations are untouched. The documentation changes add the missing currentUserName parameter to the first variant's javadoc and rewrite the wrong comment on the second variant to name parentProductID. They also mention the new type at the interface level and next to each method it calls, so someone reading a positional method learns that the safer path exists.

A test should use a recording stub of the interface. Without a parent, `saveTo` must reach the 9-argument overload with every value in its slot and return the stub's handle unchanged. With parent("HF-090"), it must reach the 10-argument overload with "HF-090" as parentProductID and "ops" / "Operator" as the user pair. `findLegacyIn` must pass "HF-100" as hotfixID. A DatabaseException thrown by the stub must come out of `saveTo` unchanged. An entry built without calling user() or committed() must arrive with null user values and isCommitted false.

@@ -11,6 +11,8 @@
 
 /**
  * Methods for managing products that have been installed via an HFix or ML.
+ * A hotfix entry may be described once with {@link HotFixProductRollback} and saved or looked up from
+ * that description, instead of passing its values positionally.
  */
 public interface IInstalledProdsMgmt
 {
@@ -57,7 +59,9 @@
    * @param db
    * @param currentUserID
    * @param description
+   * @param currentUserName
    * @return String containing handle of installed product entry
+   * @see HotFixProductRollback#saveTo
    * @throws DatabaseException
    */
   String saveHotFixProductRollbackInformation(String productID, boolean isCommitted, String productName, String productVersion,
@@ -65,7 +69,8 @@
                                                        String currentUserID, String currentUserName) throws DatabaseException;
 
   /*
-   * Variant that also takes a product name.
+   * Variant that also records the parent product of the entry, given by parentProductID.
+   * HotFixProductRollback.saveTo uses this variant when a parent product has been set.
    */
   String saveHotFixProductRollbackInformation(String productID, boolean isCommitted, String productName, String productVersion,
                                                        String description, List<ClipboardPage> changes, Database db,
@@ -73,7 +78,7 @@
 
   /*
    * Search for data in the instances folder, based on given information, to determine if this is a valid combination to roll-back to.
-   *
+   * See HotFixProductRollback.findLegacyIn, which passes the product ID of the entry as hotfixID.
    */
   String findLegacyHotFixProductRollbackInformation(String hotfixID, boolean isCommitted, String productName,
                                                     String productVersion, String description, List<ClipboardPage> changes, Database db,
@@ -105,4 +110,81 @@
    * Return the factory for restorable components.
    */
   public RestorableComponentFactory getRestorableComponentFactory();
+
+  /**
+   * Describes a hotfix product entry whose rollback information is saved or looked up. The parent
+   * product and the acting user are set by name, so they cannot end up in each other's argument slots.
+   */
+  public static final class HotFixProductRollback
+  {
+    private final String productID;
+    private final String productName;
+    private final String productVersion;
+    private final String description;
+    private final List<ClipboardPage> changes;
+    private String parentProductID = null;
+    private boolean committed = false;
+    private String currentUserID = null;
+    private String currentUserName = null;
+
+    public HotFixProductRollback(String productID, String productName, String productVersion,
+                                 String description, List<ClipboardPage> changes)
+    {
+      this.productID = productID;
+      this.productName = productName;
+      this.productVersion = productVersion;
+      this.description = description;
+      this.changes = changes;
+    }
+
+    /** Record the entry under the given parent product. */
+    public HotFixProductRollback parent(String p_parentProductID)
+    {
+      parentProductID = p_parentProductID;
+      return this;
+    }
+
+    /** Mark whether the entry is already committed. */
+    public HotFixProductRollback committed(boolean p_committed)
+    {
+      committed = p_committed;
+      return this;
+    }
+
+    /** Record the user performing the install. */
+    public HotFixProductRollback user(String p_userID, String p_userName)
+    {
+      currentUserID = p_userID;
+      currentUserName = p_userName;
+      return this;
+    }
+
+    /**
+     * Save this entry through the given manager. Entries with a parent product use the parent-aware
+     * variant, all others the plain one.
+     * @return String containing handle of installed product entry
+     * @throws DatabaseException
+     */
+    public String saveTo(IInstalledProdsMgmt p_mgmt, Database p_db) throws DatabaseException
+    {
+      if (parentProductID == null)
+      {
+        return p_mgmt.saveHotFixProductRollbackInformation(productID, committed, productName, productVersion,
+                                                           description, changes, p_db, currentUserID, currentUserName);
+      }
+      return p_mgmt.saveHotFixProductRollbackInformation(productID, committed, productName, productVersion,
+                                                         description, changes, p_db, parentProductID,
+                                                         currentUserID, currentUserName);
+    }
+
+    /**
+     * Look this entry up in the legacy instances through the given manager, using the product ID as hotfixID.
+     * @throws DatabaseException
+     */
+    public String findLegacyIn(IInstalledProdsMgmt p_mgmt, Database p_db) throws DatabaseException
+    {
+      return p_mgmt.findLegacyHotFixProductRollbackInformation(productID, committed, productName, productVersion,
+                                                               description, changes, p_db, currentUserID, currentUserName);
+    }
+  }
 }
